The orientation helper can report a negative usable span. Before the first layout pass the width or height is still 0 while padding is already set. Padding can also simply exceed the view. In both cases getSpaceWithoutPadding and getOtherSpace go below zero, and getEndAfterPadding lands before the start padding. Layout code then centres items around a negative half-span and snapshots a negative offset. Both axes should report a usable span of at least zero, and the end edge should never come before the start edge. Normal sizes must keep giving exactly the values they give today.

Every space query in the helper other than getTotalSpace is a plain subtraction read live from the layout manager. The horizontal getSpaceWithoutPadding returns width minus left padding minus right padding. getOtherSpace does the same on the cross axis. getEndAfterPadding returns width minus right padding. The vertical subclass mirrors all three with height, top and bottom. None of them looks at whether the result still makes sense.

The gap appears whenever padding is larger than the dimension. That happens routinely: the layout manager's width and height are 0 until it has been measured, but padding is copied from the RecyclerView straight away. A horizontal helper with width 0 and 16 pixels of padding on each side reports a usable space of -32 and an end-after-padding of -16. The start padding stays at 16, so the end edge sits 32 pixels before the start edge. The same happens permanently if someone gives a small RecyclerView generous padding, for instance width 20 with 16 on each side, which gives -12.

I know the program's ScaleLayoutManager computes its middle line as getStartPadding plus half of getSpaceWithoutPadding, and centres items on the cross axis with getOtherSpace. In the zero-width case the middle is 16 + (-32)/2 = 0, which is the outer edge of the view and not inside the content box. With the span clamped, the middle becomes 16 + 0/2 = 16, which is where the collapsed content area actually is. On the cross axis, with height 0, padding 8 top and bottom and an item 100 tall, the top today is 8 + (-16 - 100)/2 = -50. With the clamp it becomes 8 + (0 - 100)/2 = -42. In other words, the padding is still honoured and only the negative remainder is discarded. recordOffset also snapshots getSpaceWithoutPadding, so today it can store a negative value and getOffsetDelta then reports a change relative to a span that never existed.

My fix rests on one rule: a usable span is never below zero. I add a small static helper in the base class that takes a size and two paddings and returns the larger of zero and the difference. Both getSpaceWithoutPadding and getOtherSpace in both subclasses go through it. The helper is package-private and static, so the anonymous subclasses can call it without widening the public surface. The four call sites then read the same way and cannot drift apart.

getEndAfterPadding needs the matching rule, or the helper becomes internally inconsistent. Today, for normal sizes, end-after-padding minus start padding equals the space without padding, and callers may rely on that identity. So I clamp the end edge to be no smaller than the start padding. Horizontally that means the larger of the left padding and width minus right padding; vertically the same with top, height and bottom. With width 1080 and 16 on each side, this gives max(16, 1064) = 1064, and 1064 - 16 = 1048 matches the space. With width 0 it gives max(16, -16) = 16, and 16 - 16 = 0 matches the clamped space. With width 20 it gives max(16, 4) = 16, and the space is max(0, -12) = 0, so they still agree.

I considered two alternatives. One is to throw when padding exceeds the size, but the unmeasured state is normal and transient, so an exception would break every first layout. The other is to guard in the layout manager instead. That fixes only one caller and leaves the helper's contract saying a span can be negative. Clamping at the source keeps every consumer safe and does not touch getTotalSpace, getStartPadding, getEndPadding or any of the per-view measurements. Those already read non-negative values or describe child geometry, which can legitimately lie outside the parent.

For every case where the dimension covers both paddings, the results are identical to today, since max(0, x) is x for non-negative x. The same holds for max(start, end) when end is at least start. The only observable difference is in the degenerate cases, and there the new values are the sensible ones. getOffsetDelta needs no change: with savedOffset now never negative, the UNSET sentinel check still works as before. The delta between two clamped snapshots also stays within reason.

Comments need to follow. The abstract getEndAfterPadding doc currently gives only "width minus right padding" as its example. I extend it to state that the value never falls before the start padding. I also give getSpaceWithoutPadding and getOtherSpace a short doc saying they never go below zero. The horizontal example comment stays accurate for its 1080/16 case.

A test should pin down four things. First, with a mocked layout manager of width 1080 and padding 16 on each side, the horizontal helper still reports 1048 and 1064. Second, with width 0 it reports 0 and 16. Third, the vertical helper behaves the same with height and top/bottom padding. Fourth, getOtherSpace is clamped on both orientations, since its input comes from the cross axis. It is also worth asserting that recordOffset on an unmeasured manager followed by a measured one gives a delta equal to the full new span, rather than the span minus the previous negative value.

@@ -48,7 +48,9 @@
     public abstract int getEndPadding();
 
     /**
-     * Position of the end edge inside the end padding, for example width minus right padding.
+     * Position of the end edge inside the end padding, for example width minus right padding. It
+     * never falls before the start padding, so end minus start always equals
+     * getSpaceWithoutPadding, even when the padding is larger than the size.
      */
     public abstract int getEndAfterPadding();
 
@@ -74,9 +76,24 @@
 
     public abstract int getTransformedEnd(View view);
 
+    /**
+     * Size along the axis minus both paddings, never below zero.
+     */
     public abstract int getSpaceWithoutPadding();
 
+    /**
+     * Size across the axis minus both paddings, never below zero.
+     */
     public abstract int getOtherSpace();
+
+    /**
+     * Usable length between two paddings, never below zero. Before the first layout the size can
+     * still be 0 while padding is already set, and padding larger than the size would otherwise
+     * give a negative span.
+     */
+    static int spaceBetweenPaddings(int size, int leadingPadding, int trailingPadding) {
+        return Math.max(0, size - leadingPadding - trailingPadding);
+    }
 
     /**
      * MeasureSpec mode of the axis's dimension.
@@ -108,7 +125,9 @@
 
             @Override
             public int getEndAfterPadding() {
-                return layoutManager.getWidth() - layoutManager.getPaddingRight();
+                // Never before the start padding, so end minus start matches getSpaceWithoutPadding.
+                return Math.max(layoutManager.getPaddingLeft(),
+                        layoutManager.getWidth() - layoutManager.getPaddingRight());
             }
 
             @Override
@@ -157,13 +176,15 @@
 
             @Override
             public int getSpaceWithoutPadding() {
-                // Example: width 1080 with padding 16 on each side gives 1048.
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                // Example: width 1080 with padding 16 on each side gives 1048; width 0 gives 0.
+                return spaceBetweenPaddings(layoutManager.getWidth(), layoutManager.getPaddingLeft(),
+                        layoutManager.getPaddingRight());
             }
 
             @Override
             public int getOtherSpace() {
-                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                return spaceBetweenPaddings(layoutManager.getHeight(), layoutManager.getPaddingTop(),
+                        layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -196,7 +217,8 @@
 
             @Override
             public int getEndAfterPadding() {
-                return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+                return Math.max(layoutManager.getPaddingTop(),
+                        layoutManager.getHeight() - layoutManager.getPaddingBottom());
             }
 
             @Override
@@ -243,12 +265,14 @@
 
             @Override
             public int getSpaceWithoutPadding() {
-                return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+                return spaceBetweenPaddings(layoutManager.getHeight(), layoutManager.getPaddingTop(),
+                        layoutManager.getPaddingBottom());
             }
 
             @Override
             public int getOtherSpace() {
-                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                return spaceBetweenPaddings(layoutManager.getWidth(), layoutManager.getPaddingLeft(),
+                        layoutManager.getPaddingRight());
             }
 
             @Override
